Several collection tests only count the rows a listing returns, although their comments say which rows those should be. This affects the lot search by client, the instalment listing that includes the anticipo, the schedule view, and the refund requests of a branch. A listing that returns the right number of wrong rows, for example a disabled record in place of an active one, passes unnoticed. These tests should fail unless exactly the intended rows come back. Where no order is promised, they should not demand one. A failure should show the expected and actual rows.

The weakness is in what the assertions compare. The empty-folio search comes with a comment saying it returns the client's two active lots and leaves out the disabled third, yet the assertion only checks that the size is 2. The comment describes identity and the code checks quantity. The same mismatch appears for the instalment listing described as the same four plus the anticipo, for the schedule view, and for the branch's refund requests.

The lot search shows the cost. Suppose the query lost its active filter and also dropped the reserved lot, returning the sold lot and the disabled one. Under the present line the size is 2 and the check passes, though the comment above it is plainly violated. Under the new line the expected ids are those in `both`, the sold and reserved lots. The size still agrees, but the reserved id is missing from the result, so the check fails and its message prints both lists.

The refund case is just as direct. After `request` is disabled, the branch listing should hold only the request made for `later`. Today the test expects a size of 1. If the listing returned the disabled request and hid the other one, it would still have one row and pass. The second request is built inline inside the call that adds it, so the test has nothing to compare against. I need to keep it in a variable, `laterRequest`, and then compare the final listing with a one-element list of its id. The earlier check on the same listing, with both requests enabled, can name both ids for the same reason.

The schedule view is halfway there. It checks a size of 6 and then that three named rows are present: `parcial:ABONO`, `parcial:SUBABONO` and `anticipo:SUBABONO`. The other three can be anything. A result holding those three plus `pagado:ABONO`, `siguiente:ABONO` and a second `siguiente:ABONO` passes now, although `extra:ABONO` is missing. The comment already accounts for every row: four active instalments, the anticipo and the 600 payment. Spelling out all six only makes the assertion say what the comment says.

I prefer not to compare exact lists for the multi-row cases. That works where the test states an order, as with the four instalments that follow their offsets, but none of these other listings has an order described beside it. Guessing one could turn a correct query red. So I want a small helper, `assertRows`, that checks the size and then that every expected value is present. When the expected values differ from one another, those two conditions together mean exactly those rows and no repeats. The helper's comment has to state that precondition, because with a repeated expected value the check would be weaker than it looks.

A set comparison would be shorter, but it would hide a row returned twice, which is a realistic fault in a listing that combines instalments and sub-payments. Checking the size first keeps that covered. Both assertions carry a message with the expected and actual lists, since a bare false from `containsAll` says nothing about which row is wrong.

For the listing with the anticipo I compare folios: `pagado`, `parcial`, `siguiente`, `extra` and `anticipo`. I read the folio with a lambda, because the line as it stands only asks the result for its size and does not tell me the row type. The row is probably an `AbonoLote`, and the folio is what identifies it in either case.

I leave the count of 6 on `fillAbonoLoteAndSubAbonoByLoteAndTipo` alone. It probably covers the same rows as the view, but no comment there says so, and I do not want to pin an assumption. Nothing in the controller changes, and each replaced count stays enforced through the length of the expected list. If one of the stricter checks does fail, either the query or the comment beside it is wrong, and that is worth finding out.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Checks that a listing holds exactly the expected rows, in any order. The expected values must
+	 * differ from one another; the size check then rules out extra and repeated rows.
+	 */
+	static void assertRows(List<String> expected, List<String> actual) {
+		String message = "expected rows " + expected + " but got " + actual;
+		assertEquals(expected.size(), actual.size(), message);
+		assertTrue(actual.containsAll(expected), message);
+	}
+
+	/**
 	 * Records a payment against an instalment, optionally tied to a multi-instalment payment. The
 	 * user may be null, as at the schedule test. The assertion stops the test at a failed insert.
 	 */
@@ -101,7 +111,7 @@
 		assertEquals(List.of(reserved.getId()), ids(controller.fillLoteByFolioOrCliente("-Z", client.getId()), Lote::getId));
 		// An empty folio with a client returns that client's two active lots; the disabled third
 		// is left out.
-		assertEquals(2, controller.fillLoteByFolioOrCliente("", client.getId()).size());
+		assertRows(both, ids(controller.fillLoteByFolioOrCliente("", client.getId()), Lote::getId));
 		// Only the VENDIDO lot counts as sold; the APARTADO one does not.
 		assertEquals(List.of(sold.getId()), ids(controller.fillLoteVendidoByCliente(client.getId()), Lote::getId));
 	}
@@ -132,7 +142,8 @@
 		// offsets -40, -10, 20, 50.
 		assertEquals(List.of("pagado", "parcial", "siguiente", "extra"), folios(controller.fillAbonoLoteByLote(lote)));
 		// The same four plus the anticipo.
-		assertEquals(5, controller.fillAbonoAndAnticipoLoteByLote(lote).size());
+		assertRows(List.of("pagado", "parcial", "siguiente", "extra", "anticipo"),
+				ids(controller.fillAbonoAndAnticipoLoteByLote(lote), a -> a.getFolio()));
 		assertEquals(List.of("anticipo"), folios(controller.fillAbonoLoteByLoteAndTipo(lote, TipoAbono.SUBABONO)));
 		// Only the fully paid instalment is dropped; the INCOMPLETE and DISABLED ones count as
 		// unpaid.
@@ -160,8 +171,8 @@
 		List<String> all = view(controller.fillAbonoLoteViewByLote(lote));
 		// 4 active instalments as ABONO, plus the anticipo, plus the 600 payment on "parcial",
 		// shown as a SUBABONO = 6.
-		assertEquals(6, all.size());
-		assertTrue(all.containsAll(List.of("parcial:ABONO", "parcial:SUBABONO", "anticipo:SUBABONO")));
+		assertRows(List.of("pagado:ABONO", "parcial:ABONO", "siguiente:ABONO", "extra:ABONO",
+				"anticipo:SUBABONO", "parcial:SUBABONO"), all);
 		assertEquals(6, controller.fillAbonoLoteAndSubAbonoByLoteAndTipo(lote, TipoAbono.ABONO).size());
 		// A payment's own id is used as its view row id.
 		assertTrue(ids(controller.fillAbonoLoteViewByLote(lote), AbonoLoteView::getId).contains(part.getId()));
@@ -243,8 +254,11 @@
 
 		SolicitudDevolucionAbonoMultiple request = solicitud(multiple, location);
 		assertTrue(controller.addSolicitudDevolucionAbonoMultiple(request, user, true));
-		assertTrue(controller.addSolicitudDevolucionAbonoMultiple(solicitud(later, location), user, true));
-		assertEquals(2, controller.fillSolicitudDevolucionAbonoMultipleByLocation(location.getId()).size());
+		SolicitudDevolucionAbonoMultiple laterRequest = solicitud(later, location);
+		assertTrue(controller.addSolicitudDevolucionAbonoMultiple(laterRequest, user, true));
+		assertRows(List.of(request.getId(), laterRequest.getId()),
+				ids(controller.fillSolicitudDevolucionAbonoMultipleByLocation(location.getId()),
+						SolicitudDevolucionAbonoMultiple::getId));
 		// Only the request of "multiple" in PENDIENTE status matches; the request of "later"
 		// differs in its multiple payment.
 		assertEquals(List.of(request.getId()), ids(controller.fillSolicitudDevolucionAbonoMultipleByLocationAndHitorialAbonoMultipleAndEstatus(
@@ -257,7 +271,9 @@
 		// Disabling the request drops it from the branch listing, leaving the request of "later".
 		request.setEstatusActivo(GenericEnumType.DISABLED);
 		assertTrue(controller.addSolicitudDevolucionAbonoMultiple(request, user, false));
-		assertEquals(1, controller.fillSolicitudDevolucionAbonoMultipleByLocation(location.getId()).size());
+		assertEquals(List.of(laterRequest.getId()),
+				ids(controller.fillSolicitudDevolucionAbonoMultipleByLocation(location.getId()),
+						SolicitudDevolucionAbonoMultiple::getId));
 	}
 
 	/**
